A trend entry holds actual, target and variance figures, each in expression, base and derived form, but all it offers is nine separate getters. Anyone who shows one form, or how a figure moved since the last trend date, has to choose the getters and subtract by hand. Let an entry give each figure for a requested form, and its change since an earlier entry of the same series. A missing figure or a missing earlier entry must give no change, not zero. Entries from different series, or in the wrong order, must be refused. The entries before a given one must also be loadable by query, for any period. Existing getters and the weekly query stay as they are.

The class maps one trend row and offers its figures as plain column getters. The comment above getActualExpressionValue says so outright: the value getters only read their column, and none computes a value from the others. That is right for the mapping, but a trend exists to be compared over time, and the entry gives no help with that. Whoever wants a base-value trend has to know three getters by name, and a second form means three more.

The next gap is the subtraction. To show how an actual figure moved between two dates, a caller reads the same getter on two entries and subtracts. The figures are boxed Doubles, so a missing one makes that subtraction throw a NullPointerException on unboxing, while a caller who guards by substituting zero gets a change that never happened. The entry is the right place to settle this once, because it owns the figures and the key parts that say whether two entries are comparable.

The key answers the comparability question neatly. The class comment describes it as originalId, trendPeriod and trendDate. Fix the first two and only the date varies, so those rows form one series ordered by date. I use exactly that as the definition, in isSameSeries, and write it into the class comment so the term has a stated meaning.

The alternative is to compare the linked portfolio and measure objects. I avoid it because both links go through lazily loaded value holders, as the header says, so a mere check could trigger loads. Two instances for the same row could also differ by reference, and whether their classes define equality would have to be checked. Key parts avoid both problems. getPrimaryKey alone is not enough either, since it returns only getOriginalId and so cannot tell a weekly row from one of another period.

For picking a form I add a small nested enum, ValueForm, with EXPRESSION, BASE and DERIVED, and one method each for actual, target and variance that switches over it. Each method sits directly after the setters of its own group, so a reader finds it beside the columns it chooses from. It calls the public getters and never touches the fields, which keeps whatever those getters do on a read. I could fold the three kinds of figure into a second enum and have a single method, but then every call carries two selectors, and the class already names its figures by kind.

These methods must not disturb the mapping. The annotations sit on getters, so access is by property, and a property getter takes no arguments. All the new methods that read a figure take a ValueForm, and the series check takes another entry, so none of them looks like a persistent attribute and none needs a Transient marker. The existing getters and setters keep their signatures, column names and behaviour.

The change methods, getActualChangeSince, getTargetChangeSince and getVarChangeSince, all return the figure of this entry minus the figure of the earlier one. I apply the same direction to variance and do not interpret whether a rise is good or bad, because nothing in the class defines that. Nor do I recompute variance from actual and target: the variance has its own columns, and recomputing it would mean guessing a rule that the table already applies.

Take two entries with the same originalId, 42, both in period SYSISOWEEK, one dated 5 January with an actual base value of 100.0 and one dated 12 January with 120.0. Today the later entry can only hand back 120.0 through getActualBaseValue, and the caller must fetch 100.0 and subtract. With the new methods, getActualChangeSince on the later entry, given the earlier one and BASE, returns 20.0. If the later value is 90.0 instead, the result is -10.0, so a fall keeps its sign.

Now let the January 5 entry have a null target derived value while the later one has 50.0. Subtracting the two getters directly throws a NullPointerException. The new getTargetChangeSince with DERIVED returns null, because the shared difference helper gives null when either side is missing. A null is the honest answer here: a change of 50.0 would claim that the target used to be zero. The same helper serves all three figures, so they cannot drift apart on this rule.

A null earlier entry also gives null. This is the normal state of the first row in a series, where no predecessor exists, and it lets a caller pass on the outcome of a search without a special case. A wrong entry is different. If the two do not share a series, or the supposed earlier one is not strictly before this one, the call throws IllegalArgumentException. Quietly returning a number there would put a wrong sign or an unrelated figure on a chart. Two entries with the same date are refused too, since isBefore is strict.

Dates need one particular care. Joda's isBefore reads a null argument as the current moment, so an entry whose date has not been set would pass or fail depending on when the call runs. The check therefore tests both dates for null before comparing them. Likewise isSameSeries returns false when the id or period of this entry is unset, so two blank entries never count as a series merely because their nulls agree.

Comparison alone leaves a hole at the left edge of a chart. The existing query selects dates between start and end for SYSISOWEEK only, so the first row it returns has no predecessor in the result, and other periods cannot be reached with it at all. I add a second named query that takes an original id, a period and a date, keeps rows strictly before that date and sorts them newest first. A caller who wants just the predecessor limits the result to one row. Widening the weekly query instead would alter what its present users receive, so it stays untouched.

The new query needs the period as a parameter and not as a literal. The period attribute is converted for storage, and I expect the bound value to go through the same conversion, as the dates bound in the existing query presumably do. That is worth confirming against a real table before relying on it. The header comment speaks of a single named query, which stops being true, so its wording changes. The comment about column getters also has to make clear that it covers the mapped ones and not the methods that pick among them.

Tests should pin each form of each figure with nine distinct values, since a switch that returns the wrong neighbour is the likeliest slip. Beyond that I want a rise, a fall, a missing figure on either side, a null predecessor, a different id, a different period, swapped entries and equal dates. For the query, a row exactly on the given date must be left out, rows of another period must not appear, and the first row returned must be the closest earlier one. The weekly query should keep its results as they are.

@@ -5,8 +5,10 @@
  * PortfolioMeasureValueTrend delegate to the _persistence_ accessors. Those accessors run the
  * EclipseLink fetch-group check and change-tracking hooks before they read or write a field. The
  * measure and portfolio links go through lazily loaded value holders, which the relationship
- * accessors keep in step with the plain fields. The single named query loads a weekly series for
- * one portfolio and measure in date order.
+ * accessors keep in step with the plain fields. One named query loads a weekly series for one
+ * portfolio and measure in date order, and another finds the entries before a given date in any
+ * series. An entry can also give its figures by form, and their change since an earlier entry of
+ * the same series.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -55,6 +57,9 @@
  * HistoricalTrendIdClass. ReadOnly makes EclipseLink skip writing changes to these instances back
  * to the table, even though the setters still raise change events. The SHARED isolation puts
  * instances read from the table in the shared cache.
+ * <p>
+ * Rows that share originalId and trendPeriod form one series, in which only trendDate tells the
+ * entries apart.
  */
 @IdClass(HistoricalTrendIdClass.class)
 @ReadOnly
@@ -78,6 +83,18 @@
                         "AND pmv.trendDate BETWEEN :start AND :end " +
                         "AND pmv.trendPeriod = com.oracle.pgbu.common.enm.TrendPeriod.SYSISOWEEK " +
                         "ORDER BY pmv.trendDate"
+        ),
+        // Returns the rows of one series dated strictly before :trendDate, newest first, for
+        // whatever period is bound. Limit the result to one row to get just the entry that
+        // precedes that date, for example the one before the first row of a loaded range.
+        @NamedQuery(
+                name = "PortfolioMeasureValueTrend.LoadPreviousTrendInSeries",
+                query = "SELECT pmv " +
+                        "FROM PortfolioMeasureValueTrendEO pmv " +
+                        "WHERE pmv.originalId = :originalId " +
+                        "AND pmv.trendPeriod = :trendPeriod " +
+                        "AND pmv.trendDate < :trendDate " +
+                        "ORDER BY pmv.trendDate DESC"
         )
 })
 public class PortfolioMeasureValueTrendEO extends UpdateableEO implements PortfolioMeasureValueTrend, PersistenceWeaved,
@@ -121,6 +138,19 @@
     // Serialization version for this entity class.
     static final long serialVersionUID = 2864306883812244551L;
 
+    /**
+     * The forms in which each actual, target and variance figure is held. Each form has its own
+     * column for each of the three figures.
+     */
+    public enum ValueForm {
+        // The *_EXPRESSION_VALUE columns.
+        EXPRESSION,
+        // The *_BASE_VALUE columns.
+        BASE,
+        // The *_DERIVED_VALUE columns.
+        DERIVED
+    }
+
     @Override
     @Id
     @Column(name = "AU_PORTFOLIO_ID", nullable = false)
@@ -238,8 +268,9 @@
         _persistence_set_lastCalculatedDate(lastCalculatedDate);
     }
 
-    // This and the following value getters only read their column through the fetch-group check;
-    // none computes a value from the others.
+    // This and the following getters mapped to a value column only read that column through the
+    // fetch-group check; none computes a value from the others. The methods that take a ValueForm
+    // pick among these getters.
     @Override
     @Column(name = "ACTUAL_EXPRESSION_VALUE")
     public Double getActualExpressionValue() {
@@ -273,6 +304,21 @@
         _persistence_set_actualDerivedValue(actualDerivedValue);
     }
 
+    // Gives the actual figure in the requested form, or null if that column is null. Not a mapped
+    // property, because it takes an argument.
+    public Double getActualValue(ValueForm form) {
+        switch (form) {
+            case EXPRESSION:
+                return getActualExpressionValue();
+            case BASE:
+                return getActualBaseValue();
+            case DERIVED:
+                return getActualDerivedValue();
+            default:
+                throw new IllegalArgumentException("Unknown value form: " + form);
+        }
+    }
+
     @Override
     @Column(name = "TARGET_EXPRESSION_VALUE")
     public Double getTargetExpressionValue() {
@@ -306,6 +352,20 @@
         _persistence_set_targetDerivedValue(targetDerivedValue);
     }
 
+    // Gives the target figure in the requested form, or null if that column is null.
+    public Double getTargetValue(ValueForm form) {
+        switch (form) {
+            case EXPRESSION:
+                return getTargetExpressionValue();
+            case BASE:
+                return getTargetBaseValue();
+            case DERIVED:
+                return getTargetDerivedValue();
+            default:
+                throw new IllegalArgumentException("Unknown value form: " + form);
+        }
+    }
+
     @Override
     @Column(name = "VAR_EXPRESSION_VALUE")
     public Double getVarExpressionValue() {
@@ -339,6 +399,21 @@
         _persistence_set_varDerivedValue(varDerivedValue);
     }
 
+    // Gives the stored variance in the requested form, or null if that column is null. It is not
+    // recomputed from actual and target.
+    public Double getVarValue(ValueForm form) {
+        switch (form) {
+            case EXPRESSION:
+                return getVarExpressionValue();
+            case BASE:
+                return getVarBaseValue();
+            case DERIVED:
+                return getVarDerivedValue();
+            default:
+                throw new IllegalArgumentException("Unknown value form: " + form);
+        }
+    }
+
     // Returns only originalId, not the full composite key, so two rows that differ only in period
     // or date give the same value.
     @Override
@@ -346,6 +421,19 @@
         return getOriginalId();
     }
 
+    // True when both entries share originalId and trendPeriod, the key parts that make up a series.
+    // Only key parts are compared, so neither the measure nor the portfolio is loaded. An entry
+    // whose id or period is unset belongs to no series.
+    public boolean isSameSeries(PortfolioMeasureValueTrendEO other) {
+        Long ownId = getOriginalId();
+        TrendPeriod ownPeriod = getTrendPeriod();
+        return other != null
+                && ownId != null
+                && ownPeriod != null
+                && ownId.equals(other.getOriginalId())
+                && ownPeriod == other.getTrendPeriod();
+    }
+
     // Calling this loads the measure if it is still lazy. It relies on a measure being set, which
     // the mapping declares non-optional.
     @Override
@@ -363,6 +451,57 @@
     @Override
     public boolean isSnapshotObject() {
         return false;
+    }
+
+    // Actual figure of this entry minus that of the earlier one. Null when there is no earlier
+    // entry or when either figure is missing.
+    public Double getActualChangeSince(PortfolioMeasureValueTrendEO earlier, ValueForm form) {
+        if (earlier == null) {
+            return null;
+        }
+        checkPrecededBy(earlier);
+        return difference(getActualValue(form), earlier.getActualValue(form));
+    }
+
+    // Same rules as getActualChangeSince, for the target figure.
+    public Double getTargetChangeSince(PortfolioMeasureValueTrendEO earlier, ValueForm form) {
+        if (earlier == null) {
+            return null;
+        }
+        checkPrecededBy(earlier);
+        return difference(getTargetValue(form), earlier.getTargetValue(form));
+    }
+
+    // Same rules as getActualChangeSince, for the stored variance.
+    public Double getVarChangeSince(PortfolioMeasureValueTrendEO earlier, ValueForm form) {
+        if (earlier == null) {
+            return null;
+        }
+        checkPrecededBy(earlier);
+        return difference(getVarValue(form), earlier.getVarValue(form));
+    }
+
+    // Refuses an entry of another series, or one that is not dated strictly before this one. The
+    // dates are tested for null first, because isBefore takes a null argument as the current time.
+    private void checkPrecededBy(PortfolioMeasureValueTrendEO earlier) {
+        if (!isSameSeries(earlier)) {
+            throw new IllegalArgumentException("Trend entries belong to different series: " +
+                    getOriginalId() + "/" + getTrendPeriod() + " and " +
+                    earlier.getOriginalId() + "/" + earlier.getTrendPeriod());
+        }
+        DateTime earlierDate = earlier.getTrendDate();
+        DateTime ownDate = getTrendDate();
+        if (earlierDate == null || ownDate == null || !earlierDate.isBefore(ownDate)) {
+            throw new IllegalArgumentException("Trend date " + earlierDate + " is not before " + ownDate);
+        }
+    }
+
+    // A missing figure is not zero, so the difference is unknown if either side is null.
+    private static Double difference(Double later, Double earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later - earlier;
     }
 
     /**
